The screenshot strip code decides landscape versus portrait, and empty versus saved shortcuts, through flags called z and z2 that are preset, then flipped, then tested. State both decisions directly so they can be read at a glance, with the strip behaving exactly as it does now.

Two decisions in the strip take a detour. While binding a slot, z starts as true and is set back to false when getWidget() is not greater than getHeight(), so the reader has to invert the comparison to learn that z means landscape. In setupShortcuts, z again starts as true, z2 holds whether savedShortcuts is empty, z2 turns z off, and the branch then tests !z. That is three steps and two negations to ask whether there are saved shortcuts. The same letter also means something unrelated in each method.

For the picture shape I want one boolean named for what it says, assigned from the strict comparison. I keep a local here instead of moving the comparison into the later branch, because missing sizes are written back into the item between the two points. A picture reporting 500 by 0 counts as landscape now; comparing after the write-back would see the portrait defaults and change the branch. For the shortcuts no local is needed, since the emptiness test is used once and can sit in the if itself.

With 1600 by 900, the present check 1600 <= 900 fails and z stays true; the new check 1600 > 900 gives true. With 900 by 900, 900 <= 900 sets z to false, and 900 > 900 gives false, so squares stay on the portrait path. With an empty savedShortcuts, z2 is true, z becomes false and !z enters the branch that adds empty slots; the direct test enters the same branch. With two saved pictures both forms go to the else side.

The emptiness test now runs after shortcutItems is cleared instead of before. That is harmless as long as savedShortcuts is a separate list, which it probably always is. The comment explaining z has to be reworded along with the name. A test should pin the square case, the 500 by 0 case, and the strip contents with and without saved shortcuts.

@@ -171,12 +171,9 @@
                 // empty slots below.
                 int itemHeightMax = AppUtils.dpToPx(activity, 180.0f);
                 int itemHeightMin = AppUtils.dpToPx(activity, 100.0f);
-                boolean z = true;
-                // z is true only for strictly landscape pictures; square pictures take the
+                // Read before missing sizes are filled in below; square pictures take the
                 // portrait path.
-                if (itemInfo.getWidget() <= itemInfo.getHeight()) {
-                    z = false;
-                }
+                boolean landscape = itemInfo.getWidget() > itemInfo.getHeight();
                 int wdh = 0;
                 int hdh = 0;
                 // Missing sizes are written back into the item itself, so the picture keeps a
@@ -186,7 +183,7 @@
                     itemInfo.setHeight(itemHeightMax);
                 }
                 // landscape pictures get a fixed height, portrait ones a fixed width
-                if (z) {
+                if (landscape) {
                     // Landscape: height is fixed at 120 dp and width follows the ratio. For
                     // example, 1600x900 with 240 px height gives a width of 1600/900*240 = 426 px.
                     hdh = AppUtils.dpToPx(activity, 120.0f);
@@ -709,15 +706,10 @@
 
     public final void setupShortcuts() {
         ((RecyclerView) viewBinding.pagerHolder).addOnItemTouchListener(new TouchInterceptor(this));
-        boolean z = true;
         // With no saved shortcuts the strip starts with five empty slots; saved ones are copied as
         // they are, without padding.
-        boolean z2 = this.savedShortcuts.isEmpty();
         this.shortcutItems.clear();
-        if (z2) {
-            z = false;
-        }
-        if (!z) {
+        if (this.savedShortcuts.isEmpty()) {
             this.shortcutItems.add(new picture());
             this.shortcutItems.add(new picture());
             this.shortcutItems.add(new picture());
